Every media source in the app tests reports the same length, 60000 ms, with no preparation delay. That makes it impossible to test anything that depends on how long a sura is: the duration the player shows, the seek bar range, moving to the next sura near the end, or how the player behaves while a slow source is still preparing. Tests need a way to give a particular source its own length and preparation delay, with every other source keeping today's behaviour. They also need a way to get the time text the player is expected to show for a given length.

Today the host setup in startHost installs one media info provider for the Robolectric media player. The lambda ignores its source argument and always returns a MediaInfo of 60_000 ms with a preparation delay of 0. The comment next to it says the player shows this as 00:01:00. The header comment of the file says the same thing more plainly: the host "gives every media source a fixed length". That choice is what makes the player tests deterministic. It also means no test can tell a three-minute sura from a one-minute one, or see what the player does before preparation finishes.

The provider is the only place where these lengths come from, so the fix belongs here. A subclass could call ShadowMediaPlayer.setMediaInfoProvider itself after startHost runs. That would replace the whole provider, though, and each such test would have to rebuild the default for every other source it touches, including the rest of the playlist the player moves through. What I want instead is for the host to keep a small table of overrides, keyed by source, and fall back to the old behaviour for anything not in it.

The key has to match what Robolectric hands the provider. The argument is a DataSource from org.robolectric.shadows.util. That class builds its value through DataSource.toDataSource and compares by the source string, which is why Robolectric can key its own media info map by it. So I key the table with DataSource.toDataSource(source). A test then passes the same string the app gives the player, which is most likely the sura's address as served through the catalogue server. If the app sets its source through a Uri, Robolectric probably turns that into the uri's string as well, so the same key works. That still has to be checked the first time a test depends on it.

I considered matching by a suffix, such as a file name, so tests would not need to know the full address. I would have to read the string back out of the DataSource for that, and I do not want to depend on its toString. Exact equality through toDataSource only uses what Robolectric itself relies on for keys.

The table is a private instance field, media, a HashMap from DataSource to ShadowMediaPlayer.MediaInfo. The provider lambda becomes media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0)). The lambda reads the map each time it is called. So a test can register a source after startHost has run, as long as it does so before the player is given that source. That is the natural order anyway: register, then openSura. startHost also clears the map first. JUnit makes a fresh instance per test, so the clear only matters when an instance runs startHost again. Launcher extends the host and probably drives it differently from the tests, so an empty table at each start is the safe assumption.

I pull the 60000 out into a protected constant, DEFAULT_LENGTH. Tests that assert on the default can then name it instead of repeating the number. The constant's value is exactly 60_000, and the provider still uses a delay of 0 for unregistered sources. So every existing test sees the same MediaInfo it sees today. PlayerTest, SubListTest and the saved-list tests keep their 00:01:00 expectations without any change.

The new method that registers a source is mediaLength(source, length, delay). It rejects negative values with an IllegalArgumentException. A negative duration or delay would make the shadow player behave in confusing ways, and the failure would show up far from the line that caused it. I add no overload without a delay. Passing 0 is clear enough, and keeping one method keeps the surface small.

Tests also need the expected text for a length they chose, and the only statement of the format is the comment: 60000 ms shows as 00:01:00. I add a static helper, shown(ms). It turns milliseconds into hours, minutes and seconds, each printed with two digits and separated by colons, formatted with Locale.US. The tests run with an Arabic-language app, and I do not want the default locale to change the digits. The helper truncates partial seconds. That is probably how the player formats time too, but a test that registers a length that is not a whole number of seconds will be the first to check it. Until then, tests should use whole seconds.

Two examples show the difference. Say a test wants a sura to last 125000 ms. Under the present lines, the provider returns 60000 for that source whatever the test does, so the player shows 00:01:00 and a test expecting two minutes cannot be written. Under the new lines, the test calls mediaLength with the sura's source, 125_000 and 0, then openSura. The provider finds the entry and returns MediaInfo(125000, 0), and shown(125_000) gives "00:02:05": 125 seconds is 0 hours, 2 minutes, 5 seconds. Any other sura in the same test still gets MediaInfo(60000, 0), and shown(DEFAULT_LENGTH) gives "00:01:00", matching the old comment.

The second example is a slow source. Registering it with a delay of 3000 makes the shadow player report preparation only after 3000 ms of simulated time. A test can then look at the player screen before and after advancing the looper's clock. It should be noted that the until helper only idles and sleeps real time, so such a test would have to advance the clock itself. I do not change until for this; its budget and message stay as they are.

Both comments that describe the old behaviour become false with this change, so I mend them. The file header now says every source gets a default length unless a test has given it its own. The comment in startHost names DEFAULT_LENGTH and points at mediaLength. I also extend the class javadoc so that media info is described as a default plus per-test overrides.

The imports grow by java.util.HashMap, java.util.Locale, java.util.Map and org.robolectric.shadows.util.DataSource, all from the standard library or from Robolectric, which the file already uses. Nothing that callers use changes name or signature. until, nextStarted, answer, start, openReciter, openSura and launch are untouched, and server stays a protected field.

A test built on this should pin down three things. A registered length shows up as shown(length) in the player's duration text. An unregistered source next to it still shows shown(DEFAULT_LENGTH). And a negative length is rejected when it is registered rather than surfacing later.

@@ -1,8 +1,10 @@
 /*
  * Base class for the tests and the launcher. Before each test it starts a local catalogue server,
- * routes HTTP through it as a proxy, gives every media source a fixed length and resets shared
- * statics; after each test it stops the server. Its helpers advance the main looper, catch started
- * intents and walk from Splash to the main list, then to a sura list and the player.
+ * routes HTTP through it as a proxy, gives every media source a default length (or the length and
+ * preparation delay a test has given that source) and resets shared statics; after each test it
+ * stops the server. Its helpers advance the main looper, catch started intents, give the time text
+ * the player shows for a length and walk from Splash to the main list, then to a sura list and the
+ * player.
  */
 package com.welvera.juzamma;
 
@@ -17,6 +19,9 @@
 import com.welvera.juzamma.helperclasses.MediaPlayerHolderValues;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,17 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import stubserver.CatalogueServer;
 
 /**
  * The host's part, shared by the launcher and the tests: the catalogue server stand-in, the
- * proxy setting that points the app's host names at it, media info for the device's player, and
- * running each screen until the next one starts.
+ * proxy setting that points the app's host names at it, media info for the device's player (a
+ * default for every source, or what a test has given a particular source), and running each screen
+ * until the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+	/** Length in ms that every source reports unless a test has given it its own. */
+	protected static final int DEFAULT_LENGTH = 60_000;
+
 	protected CatalogueServer server;
+	// Media info a test has given particular sources; any other source gets DEFAULT_LENGTH with no
+	// preparation delay.
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -45,10 +58,13 @@
 		// requests for the app's host names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.port());
-		// Every source reports 60000 ms with no preparation delay, which the player shows as
-		// 00:01:00.
+		// Every source reports DEFAULT_LENGTH, 60000 ms, which the player shows as 00:01:00, with
+		// no preparation delay, unless the test has given that source its own info with
+		// mediaLength. The map is read each time the player is given a source.
+		media.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+				source -> media.getOrDefault(source,
+						new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0)));
 		// These statics are set back so that each test begins with no update flag, no pending
 		// resume and no tone.
 		Splash.isFromUpdate = false;
@@ -93,6 +109,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes source report a length of length ms instead of DEFAULT_LENGTH, and finish preparing
+	 * only after delay ms. source is the string the app gives the player, such as the sura's
+	 * address. Call it before the player is given that source.
+	 */
+	protected void mediaLength(String source, int length, int delay) {
+		if (length < 0 || delay < 0)
+			throw new IllegalArgumentException(
+					"length and delay must not be negative: " + length + ", " + delay);
+		media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(length, delay));
+	}
+
+	/**
+	 * The time text the player shows for ms milliseconds, hours, minutes and seconds with two
+	 * digits each, such as 00:01:00 for DEFAULT_LENGTH or 00:02:05 for 125000. Parts of a second
+	 * are dropped.
+	 */
+	protected static String shown(int ms) {
+		int seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60);
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
